When a parent view takes over a drag, for example a pager swiping between frames, the entity stays selected. Its translucent overlay remains on screen, and the next drag anywhere on the view moves it. Replacing the entity while one is selected also leaves the old entity selected. A selection should end with the gesture that made it, or when its entity is replaced.

The touch listener only clears the selection when `event.getAction()` equals `MotionEvent.ACTION_UP`. A gesture can also end with `ACTION_CANCEL`. That happens when a parent intercepts the touch stream, which is likely here because the view is used inside frame pager adapters. On cancel, neither branch runs, so `selectedEntity` stays set. Two things follow. `dispatchDraw` keeps drawing the selected overlay. And because `selectEntityAt` leaves the selection alone when a touch misses the entity, the next drag on empty space still reaches `handleTranslate`, `RotateListener` and `ScaleListener` and changes the entity the user is not touching.

Here is an example. A finger goes down inside the entity, so it is selected and the callback gets it. The finger then swipes sideways and the pager intercepts, so the view receives action 3, `ACTION_CANCEL`. Today the selection survives, and the overlay stays drawn with alpha 38. A later one-finger drag starting at an empty corner still translates the entity by the focus delta. With the fix, the cancel is handled like an up: `unselectEntity` runs, the callback receives null, and the later drag changes nothing, because `selectedEntity` is null. Comparing the raw `getAction()` against `ACTION_CANCEL` is enough. Cancel carries no pointer-index bits, and the existing comment about secondary fingers stays correct. Unselecting after the detectors have seen the event matches the ordering the listener already relies on for `ACTION_UP`.

The second weakness is in `setEntity`. The field comment promises that `selectedEntity` is either null or the same object as `entity`. But `setEntity` replaces `entity` without touching the selection, so a new entity set while the old one is selected breaks that promise. Gestures and the overlay would then act on an entity the view no longer holds. The fix is to deselect through `selectEntity(null, true)` when a selection exists and belongs to a different object. That path already clears the old flag, invalidates, and reports null to the callback, which is consistent with how `unselectEntity` behaves. I do not drop the selection silently the way `clearEntity` does, because a caller that tracks selection through the callback would otherwise keep a stale reference.

Setting the same entity again keeps its selection. A null argument is still ignored. Current callers call `clearEntity` before `setEntity`, and `clearEntity` already nulls `selectedEntity`, so for them nothing changes: no extra callback and no change in drawing. The doc comment on `setEntity` says it does not touch `selectedEntity`, and that statement becomes false, so it has to be rewritten.

A test should deliver an `ACTION_DOWN` inside the entity, then `ACTION_CANCEL`, and check that the callback receives null and that a later move event leaves the layer unchanged. A second test should select an entity, call `setEntity` with a different one, and check that the old one is deselected and the callback gets null. Calling `setEntity` with the same object should keep it selected.

@@ -73,7 +73,11 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 selectEntityAt(event);
             }
-            else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // ACTION_CANCEL arrives when a parent, such as a pager, takes over the gesture. It ends
+            // the selection just like ACTION_UP, otherwise the overlay stays drawn and later drags
+            // anywhere on the view keep moving the entity.
+            else if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 unselectEntity();
             }
 
@@ -236,11 +240,17 @@
     }
 
     /**
-     * A null argument is ignored, so use clearEntity to remove the entity. Setting a new entity
-     * does not touch selectedEntity.
+     * A null argument is ignored, so use clearEntity to remove the entity. Setting a different
+     * entity while the previous one is selected deselects it and reports null to the callback.
+     * Setting the same entity again keeps its selection.
      */
     public void setEntity(@Nullable final MotionEntity entity) {
         if (entity != null) {
+            // The selection must never outlive the entity it belongs to, otherwise gestures and
+            // the overlay in dispatchDraw keep acting on an entity this view no longer holds.
+            if (selectedEntity != null && selectedEntity != entity) {
+                selectEntity(null, true);
+            }
             this.entity = entity;
             this.invalidate();
         }
